Changing a domain's host while the app is running only half works. The services that ApiManager creates stay on the host they were built with, and most callers keep them for the life of the process. The page URLs stay on the portal host read at initialization. Until a restart, an app can therefore mix test and release hosts.

A host change should reach already created services on their next call and the page URLs on their next read. Existing names, signatures, results and exceptions should stay as they are, and calls already started may finish on the old host.

ApiManager reads hosts at two different moments, and both are too early. createBizService, createInfoService and createWeatherService each call host() once, pass the result to RetrofitClient.retrofitFor and return the service that comes out. The page URLs are plain vals with initializers, so domain.host() runs once, when the object initializes, and the resulting strings never change. The comment above the page URLs says so, and the comment in createBizService admits that reassigning bizDomain only affects services created later.

That limitation matters because of how callers hold services. HotNewsApi, RemoteRepository and WeatherRepository each keep theirs in a lazy property, so the create method runs once per holder and the host is fixed at first use. ParamFormatter, by contrast, calls ApiManager.domain.host() whenever it builds its link, so it already follows the current portal host while userProtocolUrl, which SplashActivity uses, does not. Two links to the same portal can therefore disagree after a change.

A worked case makes this concrete. Suppose bizDomain.host() returns H1 when RemoteRepository first touches biz, and H2 afterwards. Today every later call on that service still goes to H1, whereas a service created after the change goes to H2. Likewise, if domain.host() returns P1 at initialization and P2 later, userProtocolUrl stays P1 followed by "/protocol/user?source=45day". With the new behaviour, the next call on the existing service goes to H2, and the next read of userProtocolUrl gives P2 followed by the same path and query.

The page URLs are the easy half. I turn each val into a property with a getter, so that domain.host() is evaluated on each read. The property names and the String type stay the same, so a caller such as SplashActivity compiles unchanged. The paths and the source parameter also stay exactly as they are, because the server may depend on them.

For the services, I could ask every caller to drop its lazy property and create a service per request. That spreads the fix over several classes and builds a service for each call, and the next caller to write a lazy property brings the problem back. I could also rewrite the host in an HTTP interceptor, but the client is set up behind RetrofitClient, and an interceptor would have to work out which of the three domains a request belongs to. Since the create methods already know their domain, following the host there is the most direct solution.

So the create methods return a java.lang.reflect.Proxy for the service interface, backed by a handler that holds the current Retrofit service and the host it was built for. On each call the handler asks for the host again, and it builds a new service only if the host differs from the stored one. Each create method supplies a lambda such as { bizDomain.host() } instead of a string. This matters because the lambda reads the property again every time, so both a reassigned bizDomain and a changed result from the same object are noticed. Retrofit services are interfaces, so a proxy can stand in for them, and a suspend function needs no special treatment: its continuation is simply the last argument, and its return value passes straight through.

Reflection brings two details that must not leak to callers. Method.invoke wraps whatever the target throws in an InvocationTargetException, and request hands every caught exception to ApiResponse.buildApiException, which probably looks at the exception's type. I therefore unwrap it and rethrow targetException. The service interface may also be non-public and live in another package, in which case a reflective call from ApiManager would be refused, so the handler sets isAccessible on the method first.

Methods declared on Any go to the handler itself and not to the current service. Otherwise hashCode would change when the host changes, and a service used as a map key would get lost. They also should not trigger a rebuild, since they send nothing.

Calls can arrive from several threads, because request runs its block on a background dispatcher. The comparison and the replacement therefore happen in one synchronized function, so that two threads seeing a new host do not both build a service, and the stored host always matches the stored service. The new service is built before either field is assigned, so a failing build leaves the old pair intact and the next call tries again. The lock covers only the lookup and not the request, so slow calls do not block each other. A call that has already picked up its service finishes on the old host, which is acceptable.

The first service is still built inside the create method, so a class that Retrofit rejects fails there, as it does now, and not at the first request. The added cost is one host() call and one reflective dispatch per service call, which is small beside a network request. I still have to check that host() is cheap and that retrofitFor does not return an instance for the wrong host if it keeps its own cache.

Tests should create one service, change the host its domain returns, and check that the next call reaches the new host, once through a reassigned bizDomain and once through the same object returning another value. They should also check that an unchanged host does not cause a rebuild, that an exception from a service method arrives unwrapped, and that a suspend method still returns its result. For the page URLs, it is enough to read one before and after a portal host change and compare the full strings.

@@ -1,11 +1,16 @@
 /*
  * Builds Retrofit services for three hosts and wraps coroutine requests so failed responses become
- * exceptions. Each DomainConfig object supplies a test host and a release host. The create methods
- * read host() on every call, while the page URLs below read the portal host only once, when this
- * object is first initialized. request runs a call on a background dispatcher and either returns a
+ * exceptions. Each DomainConfig object supplies a test host and a release host. Created services
+ * read host() on every call made through them, and the page URLs below read it on every access, so
+ * both follow a host change. request runs a call on a background dispatcher and either returns a
  * successful ApiResponse or throws.
  */
 package unnamed
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * 服务的辅助类
@@ -48,36 +53,36 @@
 
 
     /**
-     * These vals are set at initialization, so they keep the host returned then even if host()
-     * later returns another.
+     * These URLs are built on every access, so they always use the host that host() returns at
+     * that moment.
      */
-    val userProtocolUrl = domain.host() + "/protocol/user?source=45day"
-    val privacyNewestUrl = domain.host() + "/protocol/privacyNewest?source=45day"
-    val agreementUrl = domain.host() + "/agreement/values?source=45day"
-    val guidesUrl = domain.host() + "/agreement/guides?source=45day"
-    val privacyProtectUrl = domain.host() + "/agreement/privacyProtect?source=45day"
+    val userProtocolUrl get() = domain.host() + "/protocol/user?source=45day"
+    val privacyNewestUrl get() = domain.host() + "/protocol/privacyNewest?source=45day"
+    val agreementUrl get() = domain.host() + "/agreement/values?source=45day"
+    val guidesUrl get() = domain.host() + "/agreement/guides?source=45day"
+    val privacyProtectUrl get() = domain.host() + "/agreement/privacyProtect?source=45day"
 
     /**
      * 通用业务请求api
      */
     fun <T> createBizService(serviceClass: Class<T>): T {
-        // bizDomain is a var, so reassigning it changes the host only for services created after
-        // that.
-        return RetrofitClient.retrofitFor(bizDomain.host(), RetrofitConverterConfig()).create(serviceClass)
+        // bizDomain is a var and the lambda reads it on every call, so reassigning it also changes
+        // the host for services that already exist.
+        return createService(serviceClass) { bizDomain.host() }
     }
 
     /**
      * 内容通用请求api
      */
     fun <T> createInfoService(serviceClass: Class<T>): T {
-        return RetrofitClient.retrofitFor(info.host(), RetrofitConverterConfig()).create(serviceClass)
+        return createService(serviceClass) { info.host() }
     }
 
     /**
      * 天气数据业务请求api
      */
     fun <T> createWeatherService(serviceClass: Class<T>): T {
-        return RetrofitClient.retrofitFor(weatherDomain.host(), RetrofitConverterConfig()).create(serviceClass)
+        return createService(serviceClass) { weatherDomain.host() }
     }
 
     /**
@@ -100,4 +105,49 @@
                 throw ApiResponse.buildApiException<T>(e)
             }
         }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> createService(serviceClass: Class<T>, currentHost: () -> String): T {
+        val handler = HostFollowingHandler(serviceClass, currentHost)
+        return Proxy.newProxyInstance(serviceClass.classLoader, arrayOf<Class<*>>(serviceClass), handler) as T
+    }
+
+    /**
+     * 将接口调用转发给当前域名对应的服务, 域名变化后重新构建服务
+     */
+    private class HostFollowingHandler<T>(
+        private val serviceClass: Class<T>,
+        private val currentHost: () -> String
+    ) : InvocationHandler {
+        private var host: String = currentHost()
+        private var delegate: T = build(host)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode and the like stay with the handler, so they do not change with the host.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *args.orEmpty())
+            }
+            // The service interface may be non-public in another package.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentDelegate(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the service itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentDelegate(): T {
+            val latest = currentHost()
+            if (latest != host) {
+                delegate = build(latest)
+                host = latest
+            }
+            return delegate
+        }
+
+        private fun build(host: String): T =
+            RetrofitClient.retrofitFor(host, RetrofitConverterConfig()).create(serviceClass)
+    }
 }
